Subscriptions handed to the base view model live until the view model is cleared. Because the view model outlives configuration changes, work that updates the screen keeps running after that screen is destroyed. Subclasses have no way to say that a subscription belongs to the current view and should end with it. Attaching a second view while the first is still registered is also fragile. When the old view is destroyed, the view model unregisters from whatever view it holds now, so the new view silently stops delivering lifecycle events. Subscriptions should be able to end with the attached view, and replacing the view should cleanly detach the old one.

Today the base view model keeps one CompositeDisposable, filled through track and disposed only in onCleared. attach stores the view in a WeakReference and registers the view model as an observer of the view's lifecycle. On ON_DESTROY, destroy asks getOwner for the current view and removes the observer from that view's lifecycle. There is one kind of subscription, and it is scoped to the view model, not to the view.

That scope is right for loading data that survives rotation. It is wrong for anything that drives the screen, such as a periodic refresh or a stream of UI updates. Such work is usually started from create or start, and subclasses probably start their streams there through track. After the activity or fragment is destroyed it keeps running until onCleared, and in the meantime it either calls getOwner and gets null, or pushes updates at a view that no longer exists. A subclass could keep its own container and clear it in its destroy override. That depends on every override doing the same bookkeeping and calling super correctly, which is exactly the kind of repeated code a base class should absorb.

The second problem comes from the same lines. destroy removes the observer from getOwner().getLifecycle(), and getOwner returns whatever view was attached last, not the view whose lifecycle just ended. Suppose attach(A) and then attach(B) happen before A is destroyed. The view model is registered on both lifecycles. When A reports ON_DESTROY, destroy resolves the owner to B and unregisters from B's lifecycle. B's later start, resume, pause and stop never reach the view model, and A's lifecycle still holds it.

I want a second container for view-bound work, plus a small observer that belongs to one specific lifecycle and remembers it. That observer is a static nested ViewScope holding the view model and the Lifecycle it was registered on. On that lifecycle's ON_DESTROY it clears the view-bound container and unregisters itself. I prefer a separate observer over putting the cleanup into destroy itself. Subclasses such as the main and display view models override destroy, and this cleanup should not depend on whether they call super. The nested class is package-private and static with a public annotated method. That way it works both with reflective dispatch and with a generated lifecycle adapter, which would need to reach it from the same package.

Holding the Lifecycle strongly does not undo the weak reference to the view. The lifecycle registry itself keeps its owner only weakly, and the scope field is set to null as soon as the view is destroyed or replaced. The view itself is still only reachable through ownerRef.

attach now compares the new view's lifecycle with the remembered one. If they differ, the old view is released before the new one is recorded: the view model and the scope are removed from the old lifecycle, and the view-bound subscriptions are cleared. With the example above, attach(B) takes the view model off A's lifecycle, so A's ON_DESTROY no longer reaches destroy and cannot unregister it from B. Attaching the same view again keeps the existing scope. The second addObserver call is a no-op for an observer that is already registered. getOwner and ownerRef behave as before, so the main view model's getOwner calls get the same answers.

Subclasses use trackWhileAttached for the new scope. When no view is attached, because attach has not happened yet or the last view was destroyed, the disposable is disposed at once. Keeping it would only hold it until the next view or onCleared, which is the leak this is meant to prevent. For example, with a view attached, trackWhileAttached(d) leaves d running, and after the view's ON_DESTROY d.isDisposed() is true, while a disposable given to track at the same time stays live. Called before attach, trackWhileAttached(d) returns with d already disposed; today the only option, track(d), would keep it alive until onCleared.

The view-bound container is cleared rather than disposed when a view goes away, because the next attached view reuses it. onCleared disposes it together with the existing container. After that, additions to either one are disposed immediately, and a late ON_DESTROY that clears an already disposed container does nothing. The onCleared comment and the header comment have to describe two containers now. The constructor comment about track working before attach remains true.

Order of lifecycle observers does not matter here. The scope removes only itself on ON_DESTROY, so the view model's own destroy still receives the event no matter which observer the registry calls first. Only the replacement path removes the view model itself, and at that point no event is being dispatched on the old lifecycle. Everything runs on the main thread in practice, but the scope field is volatile like ownerRef, so a trackWhileAttached call from another thread sees the current state.

Tests should check the following. A disposable tracked while attached is disposed on ON_DESTROY, and one passed to track is not. trackWhileAttached before attach disposes immediately. Attaching a second view and then destroying the first leaves the view model registered on the second lifecycle and still receiving its events. Re-attaching the same view registers no duplicate scope. onCleared disposes both kinds of subscription.

@@ -1,8 +1,9 @@
 /*
- * Lifecycle-aware view model holding a context, a scheduler provider and a container of RxJava
- * subscriptions. Subclasses hand subscriptions to track, and onCleared disposes them all when the
- * view model is cleared. attach keeps the view weakly and registers for its lifecycle events, and
- * destroy unregisters on ON_DESTROY; the other hooks are empty for subclasses.
+ * Lifecycle-aware view model holding a context, a scheduler provider and two containers of RxJava
+ * subscriptions. Subclasses hand subscriptions to track, which onCleared disposes when the view
+ * model is cleared, or to trackWhileAttached, which are disposed as soon as the attached view is
+ * destroyed or replaced by another view. attach keeps the view weakly and registers for its
+ * lifecycle events, and destroy unregisters on ON_DESTROY; the other hooks are empty for subclasses.
  */
 package com.melrizo.player.view.base;
 
@@ -23,6 +24,8 @@
 public class BaseViewModel<V extends BaseView> extends ViewModel implements LifecycleObserver {
     protected Context context;
     private CompositeDisposable disposables;
+    private final CompositeDisposable viewDisposables;
+    private volatile ViewScope viewScope;
     protected SchedulerProvider schedulers;
     private volatile WeakReference<V> ownerRef;
 
@@ -31,25 +34,48 @@
         this.schedulers = schedulers;
         // Created in the constructor so track works before any view is attached.
         this.disposables = new CompositeDisposable();
+        // Cleared, not disposed, whenever the attached view goes away, so the next view reuses it.
+        this.viewDisposables = new CompositeDisposable();
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Once disposed the container stays disposed, and RxJava disposes anything added to it
+        // Once disposed the containers stay disposed, and RxJava disposes anything added to them
         // later right away.
         this.disposables.dispose();
+        this.viewDisposables.dispose();
     }
 
     protected void track(Disposable disposable) {
         this.disposables.add(disposable);
     }
 
+    protected void trackWhileAttached(Disposable disposable) {
+        if (this.viewScope == null) {
+            // No live view to bind to, so the work would only linger until onCleared.
+            disposable.dispose();
+            return;
+        }
+        this.viewDisposables.add(disposable);
+    }
+
     public void attach(V view) {
+        Lifecycle lifecycle = view.getLifecycle();
+        ViewScope previous = this.viewScope;
+        if (previous != null && previous.lifecycle != lifecycle) {
+            // A new view takes over before the old one reported ON_DESTROY; stop listening to the
+            // old one so its ON_DESTROY cannot unregister this view model from the new view.
+            releaseView(previous);
+        }
         // Weak so the view model, which outlives configuration changes, does not keep a destroyed
         // view alive.
         this.ownerRef = new WeakReference<>(view);
-        view.getLifecycle().addObserver(this);
+        if (this.viewScope == null) {
+            this.viewScope = new ViewScope(this, lifecycle);
+            lifecycle.addObserver(this.viewScope);
+        }
+        lifecycle.addObserver(this);
     }
 
     public void restoreState(Bundle state) {
@@ -93,4 +119,36 @@
             }
         }
     }
+
+    private void releaseView(ViewScope scope) {
+        scope.lifecycle.removeObserver(this);
+        onViewDestroyed(scope);
+    }
+
+    private void onViewDestroyed(ViewScope scope) {
+        scope.lifecycle.removeObserver(scope);
+        if (this.viewScope == scope) {
+            this.viewScope = null;
+            this.viewDisposables.clear();
+        }
+    }
+
+    /**
+     * Observes one specific view lifecycle, independent of subclass overrides of destroy, and ends
+     * the subscriptions bound to that view when it is destroyed.
+     */
+    static final class ViewScope implements LifecycleObserver {
+        private final BaseViewModel<?> viewModel;
+        private final Lifecycle lifecycle;
+
+        ViewScope(BaseViewModel<?> viewModel, Lifecycle lifecycle) {
+            this.viewModel = viewModel;
+            this.lifecycle = lifecycle;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            viewModel.onViewDestroyed(this);
+        }
+    }
 }
